The row binding in the analysis list adapter repeats the same statements in every branch. Each action type branch writes the icon and the title by hand, and each download status branch writes the visibility of both the status image and the progress bar by hand. The row holder also declares its own copy of the row view, which hides the one the base holder already has. This makes it easy to update one branch and forget another, so that a reused row shows stale state. The binding should be simplified while rows look and behave exactly as they do now.

In `onBindViewHolder`, the action type comes first. An if/else chain compares `dataAnalysisDao.getActionType()` against 11, 15, 16 and 17. Each match runs the same two statements: `analysisHolder.icon.setImageResource(...)` with a mipmap resource and `analysisHolder.title.setText(...)` with a fixed title. Only the resource id and the text differ between branches. A switch on `getmStatus()` follows, with cases NEW, LOADING and DONE. NEW and DONE run the same three statements (status image visible, progress bar gone, status image set) and differ only in the drawable. LOADING runs the mirror pair: status image gone, progress bar visible.

The comment above the switch explains why every branch sets both views: a recycled holder may still show the state of another status. The safety of recycling therefore depends on every branch being written completely and consistently by hand. If a new status is added later and its branch forgets the progress bar, a row that was LOADING keeps its spinner. Putting the three-statement and two-statement shapes into one place each makes every branch a single call that sets both views by construction.

The plan has three small private helpers in the adapter. `showAction` takes the holder, an icon resource and a title and writes both. `showStatusImage` takes the holder and an image resource; it makes the status image visible, hides the progress bar and sets the image, in the same order the NEW and DONE branches use now. `showProgress` takes the holder, hides the status image and shows the progress bar. Each branch of the if chain and each case of the switch then becomes one line.

I considered changing the action type chain into a switch, or reading the type once into a local. Both depend on the exact declared return type of `getActionType()`. The chain compares it with `11 ==`, which compiles for an int, an Integer or even a long, but a switch or an `int` local would not accept all of those. I keep the comparisons exactly as written and only shrink the bodies. That leaves the condition semantics, including any unboxing, untouched.

I also considered a helper that takes the status value and contains the whole switch. Its parameter would need the enum's type name, which lives in the bean class and is not spelled out in these lines. The switch relies on unqualified case labels, so it never has to name the type. Keeping the switch in `onBindViewHolder` and calling one helper per case avoids guessing that name.

The holder has a second duplication. `AnalysisHolder` declares `public View itemView` and assigns it in the constructor right after `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding the same view, so the subclass field only shadows it. Once the field and the assignment are gone, `analysisHolder.itemView` in the click binding resolves to the inherited field, which is the same object. The constructor's `findViewById` calls use the constructor parameter, so they do not change either.

The comment about unknown action types stays true: for any type outside 11, 15, 16 and 17, none of the branches runs. The icon and title of a reused holder stay whatever they were last, just as before. I leave that behaviour alone on purpose. Resetting those views for unknown types would change what users see, and this is a simplification only. The switch comment does need rewording, because the branches no longer set the views themselves. They go through helpers that always set both the image and the progress bar visibility, and that is the guarantee the comment should state.

Take a row whose action type is 15 and whose status is LOADING. Today the bind sets the icon to `analysis_facial_photo`, the title to "面部照片分析", the status image to GONE and the progress bar to VISIBLE. With the helpers, `showAction` sets the same icon and title and `showProgress` sets the same two visibilities, in the same order. A row with type 11 and status DONE gets `analysis_digital_model` and "数字模型", then a visible status image, a gone progress bar and the `analysis_download` drawable, which matches the current calls one for one.

Take a row with type 12 and status NEW. Today no title or icon call happens, the status image becomes visible with `analysis_undownload`, and the progress bar is gone. Afterwards the chain still skips every branch, and `showStatusImage` performs exactly those three status calls. Nothing changes on the visible surface.

Callers are not affected. The activity probably only constructs the adapter with a context, registers an `itemOnClickListener` through `setOnItemClick`, and passes its list to `setData`. None of those members change: the helpers are private, and the holder's public `itemView` member stays reachable through the base class with the same value. The click listener is still attached on every bind and still reports the bound `position`, so the activity gets the same positions it gets now.

A test should bind holders recycled across statuses in every order: LOADING then NEW, NEW then LOADING, and DONE then LOADING. After each bind it should check the visibility of both `statusImg` and `progressBar`, and the drawable when the image is shown. It should also bind a holder with type 16 and then rebind it with an unknown type, and check that the title and icon stay as the previous bind left them. That pins down the behaviour the comment describes. A click on a bound row should still deliver the bound position to the listener.

The helpers go between `onBindViewHolder` and `getItemCount`, next to their only caller, with short doc comments in the file's existing style. Indentation and the Chinese title strings stay exactly as they are. No new imports are needed, because `View` and the resource class are already imported and the helpers only call methods the bind already uses.

@@ -53,34 +53,25 @@
         // Only action types 11, 15, 16 and 17 set an icon and title. Any other type leaves
         // whatever the reused holder showed last.
         if (11 == dataAnalysisDao.getActionType()) {
-            analysisHolder.icon.setImageResource(R.mipmap.analysis_digital_model);
-            analysisHolder.title.setText("数字模型");
+            showAction(analysisHolder, R.mipmap.analysis_digital_model, "数字模型");
         } else if (15 == dataAnalysisDao.getActionType()) {
-            analysisHolder.icon.setImageResource(R.mipmap.analysis_facial_photo);
-            analysisHolder.title.setText("面部照片分析");
+            showAction(analysisHolder, R.mipmap.analysis_facial_photo, "面部照片分析");
         } else if (16 == dataAnalysisDao.getActionType()) {
-            analysisHolder.icon.setImageResource(R.mipmap.analysis_model);
-            analysisHolder.title.setText("模型分析");
+            showAction(analysisHolder, R.mipmap.analysis_model, "模型分析");
         } else if (17 == dataAnalysisDao.getActionType()) {
-            analysisHolder.icon.setImageResource(R.mipmap.analysis_x_ray);
-            analysisHolder.title.setText("X片分析");
+            showAction(analysisHolder, R.mipmap.analysis_x_ray, "X片分析");
         }
-        // Each branch sets both the image and the progress bar visibility, because a reused holder
-        // may still show the state of another status.
+        // Each branch goes through a helper that sets both the image and the progress bar
+        // visibility, because a reused holder may still show the state of another status.
         switch (dataAnalysisDao.getmStatus()) {
             case NEW:
-                analysisHolder.statusImg.setVisibility(View.VISIBLE);
-                analysisHolder.progressBar.setVisibility(View.GONE);
-                analysisHolder.statusImg.setImageResource(R.mipmap.analysis_undownload);
+                showStatusImage(analysisHolder, R.mipmap.analysis_undownload);
                 break;
             case LOADING:
-                analysisHolder.statusImg.setVisibility(View.GONE);
-                analysisHolder.progressBar.setVisibility(View.VISIBLE);
+                showProgress(analysisHolder);
                 break;
             case DONE:
-                analysisHolder.statusImg.setVisibility(View.VISIBLE);
-                analysisHolder.progressBar.setVisibility(View.GONE);
-                analysisHolder.statusImg.setImageResource(R.mipmap.analysis_download);
+                showStatusImage(analysisHolder, R.mipmap.analysis_download);
                 break;
         }
         // The listener is attached on every bind and passes the bound position. If no listener is
@@ -95,6 +86,31 @@
         });
 
 
+    }
+
+    /**
+     * Shows the icon and title for one action type.
+     */
+    private void showAction(AnalysisHolder holder, int iconRes, String title) {
+        holder.icon.setImageResource(iconRes);
+        holder.title.setText(title);
+    }
+
+    /**
+     * Shows the download indicator image and hides the progress bar.
+     */
+    private void showStatusImage(AnalysisHolder holder, int imageRes) {
+        holder.statusImg.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusImg.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the download indicator image and shows the progress bar.
+     */
+    private void showProgress(AnalysisHolder holder) {
+        holder.statusImg.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,11 +138,9 @@
         public TextView title;
         public ImageView icon, statusImg;
         public ProgressBar progressBar;
-        public View itemView;
 
         public AnalysisHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             statusImg = itemView.findViewById(R.id.statusImg);
